Binding the cart summary panel again can leave it showing pieces of an earlier cart. When the calculated totals come in, the shipping fee, remaining and subtotal rows are refreshed, but the item count, price and discount keep their old values, so the rows may not add up. Filling the panel with plain cart data after it has shown a total including shipping keeps the wrong subtotal label, and also makes the shipment hint lose its fitted width. Every bind should leave item rows, label and hint layout matching the cart just bound.

The panel has three public binders, and they are meant to be called more than once on the same view. Each one writes some of the views and silently relies on whatever an earlier call left in the others. That works on the first pass through the screen and stops working once the cart differs between two calls, or once the binders run in a different order.

The clearest case is bindCalculatedTotals. It picks the hint text from totalItem.subTotal, sets the remaining balance and writes the subtotal from getShortfall, and the class comment says it also puts in the calculated fee. It never touches the item count, the price or the discount. Those are written only in setData. So the lower part of the column describes the item just passed in, while the upper part describes the item passed to the last setData.

Take a first cart with an original total of 1000 and no discount, then calculated totals for the same cart after a discount of 200 has come into effect, with a fee of 60 and a shortfall of 860. Today the first bind hides the discount row, and the second bind shows price 1000, shipping 60 and subtotal 860 with no discount in sight. A shopper adding that up gets 1060. With the item rows refreshed as well, the discount row appears with 200 behind the negative sign, and the column explains its own total.

The same gap exists when bindCalculatedTotals is the first binder to run. The shipping row is created GONE, and the comment there says only setData or bindTotalIncludingShipping makes it visible. The fee would be written into a row nobody sees, beside empty count and price texts. The binder should show the row itself and not depend on its neighbours.

The second leftover is the subtotal label. bindTotalIncludingShipping sets it to total_include_shopping_cost, and the comment beside it admits that later binds keep that label because nothing puts sub_total back. If setData is then called directly, the shipping value goes back to no_select while the row underneath still claims to include shipping. Putting the label back in setData fixes this. bindTotalIncludingShipping calls setData first and relabels afterwards, so its own result is the same as now.

The third leftover runs the other way: something is lost that should stay. setData builds fresh WRAP_CONTENT params for the shipment hint just to change its top margin, and its comment notes that this drops the width set by fitShipmentCostWidth until updateShipmentCost runs again. If the fitted width is 330 px, setData throws that away and the hint falls back to WRAP_CONTENT, although its text has not changed and the fitted width is still right for it.

For the item rows I pull the count, price, discount and hint margin out of setData into one private method, setItemRows, and call it from both setData and bindCalculatedTotals. The class already does this for the remaining balance with setRemainingPrice, which both binders use, so the shape is familiar. The formatting strings, the zero-discount branch and the row visibility move over as they are.

The obvious alternative is to have bindCalculatedTotals call setData before doing its own work, as bindTotalIncludingShipping does. I don't want that. setData now puts the sub_total label back, so it would wipe the label that bindTotalIncludingShipping has just set, and it would also write no_select into the fee for a moment. Sharing only the part that depends on the items avoids both, and leaves the label alone when calculated totals follow a total including shipping.

For the hint I read the params already attached to shipmentCostText and change only topMargin, to 10dp without a discount and 40dp with one, then set them again so a layout pass is requested. The BELOW and ALIGN_PARENT_RIGHT rules are given to those params when the hint is created, so they don't need to be added again. The cast to RelativeLayout.LayoutParams is safe because creation attaches exactly that type. In the 330 px example the width now stays 330 and only the vertical position follows the discount.

Order inside bindCalculatedTotals matters a little, because every binder swallows exceptions and a failing step leaves the earlier ones in place. I put the item rows and the shipping row's visibility after the subtotal. If filling the item rows ever fails, the fee, hint, remaining balance and subtotal are still written just as they are now. Running after updateShipmentCost does no harm to the hint either, since the margin change leaves the freshly fitted width alone.

What does a caller notice? PaymentAndDeliveryLayout calls bindTotalIncludingShipping and bindCalculatedTotals with a cart, and sets the hint's visibility separately. When the cart holds the same count, price and discount in both calls, the second call rewrites identical values and the screen looks the same. When they differ, the upper rows now follow the newer cart. That rests on the item given to bindCalculatedTotals carrying those fields too, which is probably so, since the same kind of cart object goes to both.

Two things I leave alone on purpose. The hint's visibility still belongs to setShipmentCostVisibility, so no binder shows or hides it. The hint's wording still comes from updateShipmentCost, because setData receives no threshold and could not choose a text. Keeping the fitted width in setData is correct for exactly that reason: the text it was measured for is still the one on display.

Several comments stop being true and have to follow. The scratch layoutParams field is no longer reassigned by setData. The note on the hint's creation says setData replaces the params, the one on the shipping row lists which binders reveal it, and the one on the relabelled subtotal says nothing restores sub_total. The class comment should also say that calculated totals refill the item rows.

A test should bind a cart without a discount, then calculated totals with a discount of 200, and check that the discount row is visible, the price and count match the second item and the hint's top margin is 40dp. The reverse, from 200 to 0, should hide the row and return the margin to 10dp. It should call bindTotalIncludingShipping and then setData and expect the sub_total label, and call bindTotalIncludingShipping and then bindCalculatedTotals and expect the including-shipping label to remain. Finally, it should fit the hint through updateShipmentCost, call setData, and check that the layout width is unchanged.

@@ -3,8 +3,9 @@
  * initView creates the views in a fixed order. The left block holds the item count and a
  * shipment-cost hint, and the right column stacks the price, discount, shipping, remaining and
  * subtotal rows. setData fills the rows before shipping is calculated. bindCalculatedTotals then
- * puts in the calculated shipping fee and refreshes the hint, and bindTotalIncludingShipping
- * refills everything and relabels the subtotal. Every public binder swallows exceptions, so a
+ * puts in the calculated shipping fee, refreshes the hint and refills the item rows, and
+ * bindTotalIncludingShipping refills everything and relabels the subtotal, a label that setData
+ * on its own puts back to the plain one. Every public binder swallows exceptions, so a
  * failing step leaves the rows set before it in place.
  */
 package app.order.view;
@@ -29,8 +30,8 @@
 public class CartSummaryView extends RelativeLayout {
 
     /**
-     * Scratch holder that each create method and setData reassigns to a fresh LayoutParams before
-     * attaching it, so its value only matters within one method.
+     * Scratch holder that each create method reassigns to a fresh LayoutParams before attaching
+     * it, so its value only matters within one method.
      */
     private RelativeLayout.LayoutParams layoutParams;
     /**
@@ -467,6 +468,51 @@
         }
     }
 
+    /**
+     * Fills everything that depends on the cart items alone: the count, the price, the discount
+     * row and the hint's offset. setData and bindCalculatedTotals both call it, so these rows
+     * always describe the same item as the totals below them.
+     */
+    private void setItemRows(ShoppingCartListItem item) {
+
+        totalItemText.setText(String.format(
+                AppUtils.getString(R.string.total_item),
+                item.getSelectedCount()));
+
+        priceText.setText(AppUtils.formatPriceSpan(
+                AppUtils.getString(R.string.dollar_sign),
+                item.getOriginalTotal(),
+                AppUtils.getDimenPx(R.dimen.font_xs_small)));
+
+        int discountAmount = item.getDiscountAmount();
+        // A zero discount still writes a value, then hides the whole discount row. A non-zero
+        // discount uses the negative-sign prefix and shows the row.
+        if (discountAmount == 0) {
+
+            discountText.setText(AppUtils.formatPriceSpan(
+                    AppUtils.getString(R.string.dollar_sign),
+                    discountAmount,
+                    AppUtils.getDimenPx(R.dimen.font_xs_small)));
+            discountRow.setVisibility(View.GONE);
+
+        } else {
+
+            discountText.setText(AppUtils.formatPriceSpan(
+                    AppUtils.getString(R.string.negative_dollar_sign),
+                    discountAmount,
+                    AppUtils.getDimenPx(R.dimen.font_xs_small)));
+            discountRow.setVisibility(View.VISIBLE);
+        }
+
+        // The hint's top margin is 10dp with no discount and 40dp with one. Only the margin of
+        // the attached params changes, so the width set by fitShipmentCostWidth is kept. The
+        // hint's visibility is left to setShipmentCostVisibility.
+        RelativeLayout.LayoutParams hintParams =
+                (RelativeLayout.LayoutParams) shipmentCostText.getLayoutParams();
+        hintParams.topMargin = AppUtils.dpToPx((discountAmount == 0) ? 10 : 40);
+        shipmentCostText.setLayoutParams(hintParams);
+    }
+
     private void createShipmentCostText() {
 
         shipmentCostText = new ZalrirexTextView(getContext());
@@ -497,8 +543,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(0, AppUtils.dpToPx(10), 0, 0);
-        // Sits 10dp below the item count. setData later replaces these params with a top margin
-        // that depends on the discount.
+        // Sits 10dp below the item count. setItemRows later changes only the top margin,
+        // depending on the discount, so the rules added here stay in force.
         layoutParams.addRule(RelativeLayout.BELOW, totalItemText.getId());
         layoutParams.addRule(ALIGN_PARENT_RIGHT);
 
@@ -509,7 +555,7 @@
     private void createShippingRow() {
         shippingRow = new RelativeLayout(getContext());
         shippingRow.setId(View.generateViewId());
-        // Hidden until setData or bindTotalIncludingShipping makes it visible.
+        // Hidden until one of the public binders makes it visible.
         shippingRow.setVisibility(View.GONE);
 
         layoutParams = new RelativeLayout.LayoutParams(
@@ -629,53 +675,10 @@
 
             // Shows the shipping row, which starts GONE.
             shippingRow.setVisibility(View.VISIBLE);
-            totalItemText.setText(String.format(
-                    AppUtils.getString(R.string.total_item),
-                    item.getSelectedCount()));
-
-            priceText.setText(AppUtils.formatPriceSpan(
-                    AppUtils.getString(R.string.dollar_sign),
-                    item.getOriginalTotal(),
-                    AppUtils.getDimenPx(R.dimen.font_xs_small)));
-
-            int discountAmount = item.getDiscountAmount();
-            // A zero discount still writes a value, then hides the whole discount row. A non-zero
-            // discount uses the negative-sign prefix and shows the row.
-            if (discountAmount == 0) {
-
-                discountText.setText(AppUtils.formatPriceSpan(
-                        AppUtils.getString(R.string.dollar_sign),
-                        discountAmount,
-                        AppUtils.getDimenPx(R.dimen.font_xs_small)));
-
-                discountRow.setVisibility(View.GONE);
-
-            } else {
-
-                discountText.setText(AppUtils.formatPriceSpan(
-                        AppUtils.getString(R.string.negative_dollar_sign),
-                        discountAmount,
-                        AppUtils.getDimenPx(R.dimen.font_xs_small)));
-                discountRow.setVisibility(View.VISIBLE);
-            }
-
-            layoutParams = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-            // The hint's top margin is 10dp with no discount and 40dp with one. These new
-            // WRAP_CONTENT params also drop any width set earlier by fitShipmentCostWidth until
-            // updateShipmentCost runs again.
-            layoutParams.setMargins(
-                    0,
-                    AppUtils.dpToPx((discountAmount == 0) ? 10 : 40),
-                    0,
-                    0);
-            layoutParams.addRule(RelativeLayout.BELOW, totalItemText.getId());
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-
-            // Only the layout is changed here. The hint's visibility is left to
-            // setShipmentCostVisibility.
-            shipmentCostText.setLayoutParams(layoutParams);
+            setItemRows(item);
+
+            // Puts back the plain label in case bindTotalIncludingShipping changed it earlier.
+            subTotalLabel.setText(AppUtils.getString(R.string.sub_total));
 
             // 剩餘
             setRemainingPrice(item.getUsableBalance());
@@ -727,6 +730,12 @@
                     totalItem.getShortfall(),
                     AppUtils.getDimenPx(R.dimen.font_xs_small)));
 
+            // The fee needs its row shown even when setData has not run before.
+            shippingRow.setVisibility(View.VISIBLE);
+            // Refills count, price and discount from the same item, so the column adds up. Runs
+            // last so that a failure here leaves the totals above in place.
+            setItemRows(totalItem);
+
         } catch (Exception ignored) {
         }
     }
@@ -754,8 +763,8 @@
                     TypedValue.COMPLEX_UNIT_DIP,
                     AppUtils.getDimenPx(R.dimen.font_medium));
             shippingFeeText.setText(AppUtils.getString(R.string.no_select));
-            // Relabels the subtotal row as a total including shipping. Only createSubTotalLabel
-            // sets the sub_total text, so later binds keep this label.
+            // Relabels the subtotal row as a total including shipping. setData puts the sub_total
+            // text back, so this must come after it. bindCalculatedTotals keeps this label.
             subTotalLabel.setText(AppUtils.getString(R.string.total_include_shopping_cost));
 
         } catch (Exception ignored) {
